The delivery date and time test ignores the outcome of two waits. If the time list never loads fully, or submitting does not add exactly one order, the test carries on and may judge an older order. It should fail at that step with a clear message, whatever number of orders the account starts with.

`Screen.idle` is called with a time limit and a condition, but in two places the test never checks whether that condition was met. After `submit(form)` it waits for `user.orders.size == 2` and then reads `user.orders.last()` regardless. The literal 2 only makes sense if the account already holds one order, which probably comes from the stub backend. The wait for the interval list has the same flaw: it looks for "17:00–21:00", but the next line only needs "13:00–17:00" to be tappable.

Take an account with one order and a submission that never reaches the backend. Today the wait runs out with the size at 1, and `last()` returns the older order. The failure is then about `deliveryDate` or `timeIntervalId`, and there is none at all if that order happens to hold the same values. If I record the size before submitting, the same case fails on the count, with 2 expected and 1 found. If the account starts with two orders, the present condition is already true before anything is placed, whereas the new condition waits for a third. If one submission adds two orders before the condition is next evaluated, the size goes from 1 to 3. The present lines can still pass on the last order, but the new count check expects 2 and fails.

I could simply assert that the size is 2, but that would keep the test tied to the account's starting data. A count taken just before `submit` states what matters, namely that this submission adds one order. The wait uses a greater-than comparison so that it ends as soon as anything arrives, and the equality assertion then judges the number. A duplicate that arrives after that assertion still goes unnoticed.

For the list, I use one condition for both the wait and the assertion, so the two cannot drift apart. If the list holds "13:00–17:00" but not "17:00–21:00", today's test waits and then taps happily, while the new assertion fails and prints the texts that are there. If no list opens, `list()!!` currently throws a bare null pointer exception, and the new message says that the list did not open. The existing checks on the date and on interval id 2 stay, now reading from a single `order` value.

@@ -66,14 +66,21 @@
         assertTrue(Screen.texts(form).toString(), Screen.texts(form).any { it.startsWith("Курьером ${day.dayOfMonth}\u00A0") })
         assertTrue(Screen.texts(form).toString(), Screen.tap(form, "Время доставки, например"))
         fun list() = Screen.fragments(controller.get()).filterIsInstance<SelectItemFragment>().firstOrNull()?.view
-        Screen.idle(15000) { list()?.let { "17:00–21:00" in Screen.texts(it) } == true }
+        fun timesLoaded() = list()?.let { "17:00–21:00" in Screen.texts(it) } == true
+        Screen.idle(15000) { timesLoaded() }
+        // more than the interval tapped below has to be there
+        assertTrue(list()?.let { Screen.texts(it).toString() } ?: "the time list did not open", timesLoaded())
         assertTrue(Screen.tap(list()!!, "13:00–17:00"))
         Screen.idle(5000) { "13:00–17:00" in Screen.texts(form) }
         assertTrue(Screen.texts(form).toString(), "13:00–17:00" in Screen.texts(form))
+        val ordersBefore = user.orders.size
         OrderFormScreen.submit(form)
-        Screen.idle(15000) { user.orders.size == 2 }
-        assertEquals(day.toString(), user.orders.last().str("deliveryDate")?.take(10))
-        assertEquals(2, user.orders.last().int("timeIntervalId"))
+        Screen.idle(15000) { user.orders.size > ordersBefore }
+        // exactly one order is placed, so the last one is this form's and not an older one
+        assertEquals("orders after submitting", ordersBefore + 1, user.orders.size)
+        val order = user.orders.last()
+        assertEquals(day.toString(), order.str("deliveryDate")?.take(10))
+        assertEquals(2, order.int("timeIntervalId"))
         controller.pause().stop().destroy()
     }
 
